The focus helpers can say whether a rectangle is a candidate in a direction and whether one rectangle beats another by the beam rule. They cannot rank two candidates when the beam rule gives no answer, which happens when both rectangles or neither lies in the beam. In that case `isBetterCandidate` returns false both ways. Every caller then has to combine the major and minor axis distances on its own. The utilities should be able to answer "which of these two rectangles is the better next focus target?" so that directional focus search can be done with this class alone.

Right now `isBetterCandidate` only settles a comparison when rect1 is in the beam and rect2 is not. The very first check returns false if rect2 is in the beam or rect1 is not. So when both rectangles overlap the source on the minor axis, or neither does, the method returns false whichever argument order is used. `isCandidate` answers whether a rectangle lies in the direction at all. `majorAxisDistance` and `minorAxisDistance` measure the gap along and across the direction. Nothing in the class combines these into one decision, so a caller that wants to pick a winner among several rectangles has to rebuild the ranking itself.

The missing piece is a full pairwise comparison with a clear order of rules. First, a rectangle that is not a candidate never wins, and a candidate always beats a non-candidate. Second, the beam rule is applied in both directions: if `isBetterCandidate(rect1, rect2)` holds, rect1 wins, and if `isBetterCandidate(rect2, rect1)` holds, rect2 wins. Only when neither of those decides does distance break the tie. I will add this as a public static method next to the others, so it follows the existing argument order (direction, srcRect, rect1, rect2).

For the distance tie-break I want a single score rather than comparing the two axes in sequence. A strict lexicographic order would let a rectangle one pixel closer on the major axis win even if it is far off to the side. I square both distances and weight the major axis more heavily, with a private constant of 13, so that progress along the direction matters more than sideways offset. The score method is public, because a caller scanning many rectangles may want to sort by it directly. It returns a long. `minorAxisDistance` works on centres and can in principle be large, and squaring an int could overflow.

Here is an example moving down from srcRect (0, 0, 100, 100). rect1 is (150, 120, 200, 170) and rect2 is (250, 105, 300, 130). Both are candidates, since their tops are below srcRect.top and their bottoms below srcRect.bottom. Neither is in the beam, because both lefts exceed srcRect.right of 100. So today `isBetterCandidate` gives false for either order, and there is no answer. With the new scoring, rect1 has major distance 20 and minor distance |50 − 175| = 125, which gives 13·400 + 15625 = 20825. rect2 has major distance 5 and minor distance |50 − 275| = 225, which gives 13·25 + 50625 = 50950. rect1 wins, and it is the rectangle a user would expect. It sits only slightly further down but much closer sideways.

In a second case the beam already decides, and the new method must agree with it. The source is the same. rect1 is (0, 150, 100, 200), in the beam, and rect2 is (300, 110, 400, 160), out of the beam. `isBetterCandidate` already returns true here: dist1 is 50, rect2's far edge distance is 60, and 50 < 60. The new method returns true at the beam step without looking at distances.

As for edge cases, an invalid direction reaches `isCandidate` first, which throws the same IllegalArgumentException. This keeps the class-level promise true. Rectangles with identical bounds to srcRect are never candidates, so they lose. Two rectangles with equal scores compare as not-better, so the method is a strict "better than" and ties keep whatever the caller already holds. `majorAxisDistance` clamps at 0, so overlapping rectangles are ranked purely by minor offset. That matches the existing comment that 0 means touching or overlapping.

The class comment should mention that the utilities can now rank candidates. The javadoc of `isBetterCandidate` should say plainly that it returns false when both or neither rectangle is in the beam, and point to the full comparison. Nothing existing changes behaviour. The comparator and the `RectProvider` interface are untouched.

A test should pin down several things. Non-candidates always lose, in either argument position. Beam results are respected in both orders. The first example above resolves to rect1. A case with equal scores returns false in both orders. A pair with large coordinates should not produce a negative score.

@@ -10,9 +10,15 @@
 /**
  * Geometry helpers for directional focus search, comparing rectangles against a source rectangle.
  * Every method throws IllegalArgumentException for a direction other than the four FOCUS_
- * constants.
+ * constants. Besides the beam rule, two candidates can be ranked by combining candidacy, the
+ * beam and a weighted distance.
  */
 public final class FocusFinderUtils {
+	/**
+	 * Weight of the major axis distance relative to the minor axis distance when scoring.
+	 */
+	private static final int MAJOR_AXIS_WEIGHT = 13;
+
 	/**
 	 * @param direction 哪个方向 取值为 {@link View#FOCUS_UP} 或者 {@link View#FOCUS_DOWN}
 	 * {@link View#FOCUS_LEFT} 或者 {@link View#FOCUS_RIGHT}
@@ -20,6 +26,8 @@
 	 *
 	 * @param rect1    坐标1
 	 * @param rect2    坐标2
+	 * When both rects or neither rect is in the beam this returns false; use
+	 * {@link #isCloserCandidate} for a full ranking that also weighs distances.
 	 * @return 如果按光束规则判定坐标1比坐标2更合适就返回 true 否则返回false
 	 */
 	public static boolean isBetterCandidate(int direction, @NonNull Rect srcRect,
@@ -216,6 +224,50 @@
 		}
 		throw new IllegalArgumentException("direction must be one of "
 				+ "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+	}
+
+	/**
+	 * Combines the major and minor axis distances into one score; a smaller score is closer.
+	 * The major axis distance is weighted so that moving further along the direction costs more
+	 * than being offset to the side.
+	 *
+	 * @param direction 用户焦点方向
+	 * @param srcRect   源矩形
+	 * @param destRect  指定的目标矩形
+	 * @return 加权距离 越小越近
+	 */
+	public static long weightedDistance(int direction, @NonNull Rect srcRect, @NonNull Rect destRect) {
+		long major = majorAxisDistance(direction, srcRect, destRect);
+		long minor = minorAxisDistance(direction, srcRect, destRect);
+		return MAJOR_AXIS_WEIGHT * major * major + minor * minor;
+	}
+
+	/**
+	 * Decides whether rect1 is a better focus target than rect2. A non-candidate never wins, the
+	 * beam rule is applied in both orders, and otherwise the smaller weighted distance wins.
+	 * Equal scores return false.
+	 *
+	 * @param direction 用户焦点方向
+	 * @param srcRect   源矩形
+	 * @param rect1     坐标1
+	 * @param rect2     坐标2
+	 * @return 如果坐标1比坐标2更适合作为下一个焦点就返回 true 否则返回false
+	 */
+	public static boolean isCloserCandidate(int direction, @NonNull Rect srcRect,
+											@NonNull Rect rect1, @NonNull Rect rect2) {
+		if (!isCandidate(direction, srcRect, rect1)) {
+			return false;
+		}
+		if (!isCandidate(direction, srcRect, rect2)) {
+			return true;
+		}
+		if (isBetterCandidate(direction, srcRect, rect1, rect2)) {
+			return true;
+		}
+		if (isBetterCandidate(direction, srcRect, rect2, rect1)) {
+			return false;
+		}
+		return weightedDistance(direction, srcRect, rect1) < weightedDistance(direction, srcRect, rect2);
 	}
 
 	public interface RectProvider<T> {}
